When a user taps the left text of SelectListWindow (for example "全国"), the caller receives the title text with index 0. The first list row reports that same index, so a caller that works from the index cannot tell "everything" from the first item. Let callers handle a tap on the left text separately from a row selection, while callers that do not opt in get exactly the results they get today.

The click listener on `tvSelectedAll` dismisses the window and then calls `callBack?.onSelected(tvTitleType.text.toString(), 0)`. `CallBack` has only that one method, so a tap on the left text has to look like a row selection. The existing comment already admits that index 0 is also what the first row reports. The only remaining difference is the text, which is the window's title, so a caller has to compare it with a title it set itself. That comparison fails silently if the title is reworded, or if a row happens to have the same name.

Callers do give the left text its own meaning: some pass "全国" to `setLefText`, which stands for no filter rather than for the first province. Take a window titled "等级筛选" whose first row is named "一级". Today the left text produces `onSelected("等级筛选", 0)` and the first row produces `onSelected("一级", 0)`. Code that uses the index to look up its own list picks "一级" in both cases.

The simplest fix would be to report -1 for the left text, but that changes what every existing callback receives, and a caller that indexes a list with it would crash. Instead I am giving `CallBack` a second method, `onLeftTextSelected(title)`, whose default body calls `onSelected(title, 0)`. The listener calls the new method, and a callback that implements only `onSelected` still receives "等级筛选" and 0. A callback that overrides the new method receives `onLeftTextSelected("等级筛选")`, and its `onSelected` is not called for that tap. I prefer this to a second listener field on the window, because both outcomes stay in one object and cannot be replaced independently of each other.

For callers that prefer lambdas, I am adding a `setCallBack` overload that takes `onLeftText` and `select`. It requires both arguments, so it cannot be confused with a call that passes a single callback, and `select` stays last so that it can be written as a trailing lambda. The window is still dismissed before the callback runs, and a missing callback is still ignored through the safe call. The callers I know of implement `CallBack` with Kotlin object expressions, which inherit the default body. A Java implementer, if there is one, might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

A test should pin down three cases with the title "等级筛选". A callback with only `onSelected` gets that title and 0 when the left text is tapped. A callback that overrides `onLeftTextSelected` gets the title there and no `onSelected` call. With the two-lambda overload, a tap on the left text runs only `onLeftText`, and a tap on the first row runs only `select`, with index 0.

@@ -155,9 +155,9 @@
         tvCancel.setOnClickListener { dismissPopupWindow() }
         tvSelectedAll.setOnClickListener {
             dismissPopupWindow()
-            // The left text reports the current title text with index 0, which is the same index
-            // the first list row reports.
-            callBack?.onSelected(tvTitleType.text.toString(), 0)
+            // The left text has its own callback method, so callers can tell it apart from the
+            // first list row.
+            callBack?.onLeftTextSelected(tvTitleType.text.toString())
         }
         view.findViewById<View>(com.lornenex.gdmap.R.id.bgView)
             .setOnClickListener { dismissPopupWindow() }
@@ -253,6 +253,32 @@
 
     interface CallBack {
         fun onSelected(text: String, index: Int)
+
+        /**
+         * Called when the left text is tapped, with the current title text. By default it is
+         * reported through onSelected with index 0, which is also the index of the first list
+         * row; override this method to handle the left text separately.
+         */
+        fun onLeftTextSelected(title: String) {
+            onSelected(title, 0)
+        }
+    }
+
+    /**
+     * 设置选择回调，左侧文字与列表项分别回调
+     * @param onLeftText 点击左侧文字的回调，参数为当前标题
+     * @param select 点击列表项的回调
+     */
+    fun setCallBack(onLeftText: ((String) -> Unit), select: ((String, Int) -> Unit)) {
+        this.setCallBack(object : SelectListWindow.CallBack {
+            override fun onSelected(text: String, index: Int) {
+                select(text, index)
+            }
+
+            override fun onLeftTextSelected(title: String) {
+                onLeftText(title)
+            }
+        })
     }
 
     /**
